When the multi-key editor stays on screen and is handed a different entry, it only half follows. The new entry's fields go to the view model, but the reported editing id stays on the first entry and the editor fragment is still the one created for it. The stored fields are also pushed into the view model again on every recomposition, even when the entry has not changed.

The editor should move completely to the new entry, with a fresh fragment, and load an entry's fields only when the entry or its fields change. Changed fields or panel mode alone must not restart the fragment.

The screen treats the route in three different ways today. It passes the route's fields to `setMultiKey` on every recomposition, it reports the editing id once from `LaunchedEffect(Unit)`, and it hosts `MultiKeyEditorFragment` through an `AndroidFragment` call that knows nothing about the route. As long as one composition serves one entry, only the first of these looks odd. Once the same composition receives a second route, the three disagree.

Take a route with id 5 that is replaced by a route with id 7 while the screen stays in composition. Under the present lines, `setMultiKey` receives the item for 7 on the next recomposition. `LaunchedEffect(Unit)` does not restart, so the last value given to `onEditingIdChanged` is still the hash of "multikey5". Whoever uses that value to mark the open entry is left pointing at the wrong one.

The fragment has the same problem from the other side. `AndroidFragment` sits at the same position in the composition and has no key, so the instance created for id 5 remains in place for id 7. Whatever that fragment set up when it was created belongs to the first entry. Whether it also observes the view model and corrects itself is its own matter, which I would still check, but the screen should not depend on it.

An in-place change of route is a realistic case. The screen is a public composable that takes `route` as an ordinary parameter, so any caller may pass another one. A navigation call with `launchSingleTop` can do the same, because the destination then keeps its back stack entry id and receives new arguments. I do not know whether the callers navigate that way now, but the screen should be correct if they do.

The repeated `setMultiKey` is the opposite fault, because it does too much. `isUsernameEmpty` is collected as state so that a change in it recomposes the screen. Suppose the route has id 5 and username "root", and the user clears the username field. `isUsernameEmpty` becomes true, the screen recomposes, and a new `SshMultiKeyItem` with "root" goes to the view model in the middle of editing. How much damage that does depends on `setMultiKey`, but pushing stored values in at that moment is wrong in any case.

With the new lines, clearing the username still recomposes the screen and still hides the save button, but `LoadMultiKeyEntry` finds the same keys and does not call `setMultiKey`. When the route moves from id 5 to id 7, the keys differ, so the item for 7 is loaded once. `LaunchedEffect(editingId)` restarts and reports the hash of "multikey7", and `key(route.id)` replaces the fragment. All three steps now follow the entry.

For loading, I consider an effect first, since that is the usual home for side effects. The drawback is timing: an effect runs after the composition has been applied, while `viewModel.isSaveEnabled` is read later in the same composition. If that property is not observable state, the first frame would read it before the entry is loaded and might not be corrected. Loading inside `remember` keeps the call synchronous and in its present position, and only makes it conditional.

The block passed to `remember` returns the `SshMultiKeyItem` after handing it to the view model. It therefore remembers a real value, which also avoids the Compose lint rule against a `remember` that returns `Unit`. The constructor arguments keep their order of id, name, username, type and `vaultKeyId`.

I key the load on the individual fields and not on the route object. The route is probably decoded from the back stack entry again on recomposition, which yields a new object each time. Whether two such objects compare equal depends on how the route class is declared. Comparing the five fields removes most of that doubt, although `type` still has to compare sensibly. The view model is a key as well, so a different instance is also given the entry.

Keying the load on the id alone would be simpler, but it would lose something that works today. After a save the parent may reload its data and pass the same id with a new name, and at present that name reaches the view model. With all fields as keys it still does. In that case the editing id is unchanged, so it is not reported a second time.

The fragment deliberately uses a narrower key than the load. If the fields were part of it, a refreshed name would recreate the fragment and could discard what the user is typing. The same applies to `isInPanel`: a change of panel mode could discard input too. The flag still goes into the arguments under the key "isInPanel", and a running fragment keeps the value it was created with, just as it does now.

I leave `attach` running on every recomposition. It hands over the view model and no entry data, and the comment above it already says that it must tolerate repeats. Two editor screens can briefly be composed together during a transition or a back gesture, and calling it again gives the remaining screen a chance to register itself once more. Restricting it would be a separate decision with risks of its own.

Order matters when the entry changes. `LoadMultiKeyEntry` is called before `Scaffold`, whose content is composed later, during layout. The view model therefore already holds entry 7 when the fragment for 7 is created. Anything unsaved that lives only in the fragment for 5 goes away with that fragment. This is the expected price of moving to another entry, and the screen offers no confirmation step at present either.

A test should compose the screen with id 5 and force a recomposition through `isUsernameEmpty`, then check that `setMultiKey` is called once and the id reported once. Switching to id 7 should give one more load, one more report and a new fragment instance. Passing id 7 with a different name should load again but keep both the fragment and the reported id. Toggling `isInPanel` should cause neither a load nor a new fragment.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -72,8 +74,10 @@
     { NavigationTransitions.exitTransition() }
 
 /**
- * Builds the editor from route data; the statements before Scaffold are not wrapped in effects, so
- * they run again on every recomposition.
+ * Builds the editor from route data. The caller may hand over another route while the screen stays
+ * in composition; the screen then moves to that entry: its fields are loaded into the view model,
+ * its editing id is reported and a new fragment is created. Recomposing with an unchanged route
+ * does none of this.
  */
 @Composable
 @Suppress("FunctionName")
@@ -92,17 +96,9 @@
     // Runs on each recomposition, not once, so attach must tolerate receiving the same view model
     // repeatedly.
     ComposeMultiKeyEditorScreenViewModel.attach(viewModel)
-    // A fresh SshMultiKeyItem is built from the route on each recomposition, with arguments in the
-    // order id, name, username, type, vaultKeyId.
-    viewModel.setMultiKey(
-        SshMultiKeyItem(
-            route.id,
-            route.name,
-            route.username,
-            route.type,
-            route.vaultKeyId
-        )
-    )
+    // Called before Scaffold, so the view model already holds the entry when the fragment for it is
+    // created.
+    LoadMultiKeyEntry(route = route, viewModel = viewModel)
     // The view model receives Save before the parent is told data changed, so the save request is
     // queued ahead of any refresh the parent starts.
     val onEditorResult = {
@@ -120,10 +116,11 @@
             }
         }
     }
-    // Keyed on Unit, so this runs once per entry into composition. For id 5 the string "multikey5"
-    // is hashed to an Int and widened, so the reported value always stays within Int range.
-    LaunchedEffect(Unit) {
-        onEditingIdChanged(("multikey${route.id}").hashCode().toLong())
+    // Keyed on the reported value, so the parent hears of it once when the screen enters
+    // composition and again whenever the screen moves to another entry.
+    val editingId = editingIdOf(route)
+    LaunchedEffect(editingId) {
+        onEditingIdChanged(editingId)
     }
     // Both conditions must hold: if the view model allows saving but the username is empty, the
     // check button is hidden.
@@ -139,15 +136,12 @@
             )
         }
     ) { innerPaddings ->
-        val bundle = Bundle().apply {
-            // The fragment gets the same panel flag the top bar uses, under the key "isInPanel".
-            putBoolean("isInPanel", isInPanel)
-        }
         // The caller's modifier is applied to both Scaffold and fragment, plus the inner padding
         // so the fragment sits below the top bar.
-        AndroidFragment<MultiKeyEditorFragment>(
-            modifier = modifier.padding(innerPaddings).fillMaxSize(),
-            arguments = bundle
+        MultiKeyEditorFragmentHost(
+            route = route,
+            isInPanel = isInPanel,
+            modifier = modifier.padding(innerPaddings).fillMaxSize()
         )
     }
 }
@@ -207,6 +201,60 @@
 }
 
 /**
+ * The id under which the parent knows the edited entry. For id 5 the string "multikey5" is hashed
+ * to an Int and widened, so the value always stays within Int range.
+ */
+private fun editingIdOf(route: KeychainNavGraphRoute.EditMultiKeyRoute): Long =
+    "multikey${route.id}".hashCode().toLong()
+
+/**
+ * Hands the route's fields to the view model when the screen enters composition and again when any
+ * of them changes, but not on other recompositions, which may happen while the user is typing.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun LoadMultiKeyEntry(
+    route: KeychainNavGraphRoute.EditMultiKeyRoute,
+    viewModel: ComposeMultiKeyEditorScreenViewModel
+) {
+    // Keyed on the single fields, since an unchanged route may arrive as a new object. An effect
+    // would run too late: the screen reads isSaveEnabled further on in the same composition.
+    remember(viewModel, route.id, route.name, route.username, route.type, route.vaultKeyId) {
+        SshMultiKeyItem(
+            route.id,
+            route.name,
+            route.username,
+            route.type,
+            route.vaultKeyId
+        ).also { viewModel.setMultiKey(it) }
+    }
+}
+
+/**
+ * Hosts MultiKeyEditorFragment, with one fragment instance per edited entry.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun MultiKeyEditorFragmentHost(
+    route: KeychainNavGraphRoute.EditMultiKeyRoute,
+    isInPanel: Boolean,
+    modifier: Modifier
+) {
+    // Only the id is part of the key: new field values or another panel mode for the same entry
+    // keep the fragment, and with it what the user has typed.
+    key(route.id) {
+        val bundle = Bundle().apply {
+            // The fragment gets the same panel flag the top bar uses, under the key "isInPanel".
+            putBoolean("isInPanel", isInPanel)
+        }
+        AndroidFragment<MultiKeyEditorFragment>(
+            modifier = modifier,
+            arguments = bundle
+        )
+    }
+}
+
+/**
  * Adds the EditMultiKeyRoute destination; dismissDetailPane is used only when there is nothing to
  * pop back to.
  */
